Statistical data can be read by member name for every field, including the reason codes, UDIDs and cost codes, but those three lists cannot be written that way: setValue hands their names to the base class. There is no typed setter either, so code that copies records name by name needs a special case for each list. Make all three writable through setValue and through setReasonCodes, setUdids and setCostCodes. The given elements replace the current ones, null empties the list, and a wrongly typed value raises ClassCastException and changes nothing. Lists already obtained from the getters must stay current.

The asymmetry is plain once I put the two name-keyed methods side by side. getValue has a branch for "reasonCodes" that returns the list itself, while setValue runs out of branches after "ctf" and passes everything else to super.setValue. The comment above setValue says so outright: the list names have no branch and are treated like any other unmatched name. The typed side has the same hole, because each of the three list fields has a getter and nothing that takes a whole list.

The workaround the comments recommend is to fetch the list and modify it. That works for a caller who knows it is dealing with a list, and the export helper does this when it calls getReasonCodes().add(...) and getUdids().add(...). It does not work for code that only has a member name and a value, which is the reason a name-keyed accessor exists at all. Such code has to know which three names are special and treat them differently.

A concrete case: an object holds one reason code x, and a caller runs setValue("reasonCodes", list) where list contains a and b. Under the present lines the "ctf" comparison fails, control reaches super.setValue, and nothing in this class touches the field. The list is private and the base class probably has no idea of it, so getReasonCodes() most likely still yields just x. What the base class does with an unknown name, whether it ignores it or throws, I still have to check, but neither outcome stores a and b. With the new branch the same call leaves a and b in the list, in that order, and x is gone.

The obvious way to do this is to drop final from the three fields and assign the incoming list, the way ctf is assigned. I decide against it. The documented contract is that the getter hands out the live list, and callers use it that way: the export helper keeps the result of getCostCodes() in a local variable. If a later write swapped the instance, a reference like that would silently point at a list that no longer belongs to the object. Assigning would also let null into a field that is promised never to be null, and would tie the object's state to a list owned by somebody else.

So I keep the fields final and exchange the contents instead. The incoming elements are copied into the list that already exists. A reference taken earlier goes on showing the current data, the never-null promise holds, and a caller who later changes the list it passed in does not affect the export object. Existing code that adds through the getters behaves as it does now, because neither the fields nor the getters change.

Exchanging contents has one trap, which is the list being given back to its own object. getValue("reasonCodes") returns the live list, so name-driven code may well read it and pass it straight to setValue on the same object. With a and b in the list, a naive clear followed by addAll clears the source along with the target and ends with zero elements. I therefore build a separate list first and only then clear and refill. The same call then ends with a and b still in place. I note this beside the getValue branch, since that is where the live list leaves the object.

The second question is what to do with wrong types. For the other fields the contract is that a cast guards the store, so a wrong value throws ClassCastException. For a list, a cast to List with a type argument checks only that the value is a List, because the element type is erased at run time. A list of cost codes stored under "udids" would then go in without complaint and blow up much later, in whatever code first reads an element as a UDIDExport.

To keep the contract honest I check each element with Class.cast while building the separate list. That gives ClassCastException at the call that made the mistake. It also settles the question of partial writes: if the first element is a proper reason code and the second is a cost code, the exception comes while the temporary list is being filled, before the target is cleared, so the object keeps what it had. The outer cast to List stays in the setValue branches, so a String, or even a Set, passed under a list name also throws ClassCastException before anything changes.

Null needs a decision as well. For scalar fields the comment promises that null clears the field. The natural counterpart for a list that is never null is to empty it, so a null source simply leaves the temporary list empty and the target ends up with no elements. A null element inside a list is different: Class.cast lets null through, and the ArrayList behind the getter accepts it today, so I leave that alone and do not invent a new rule for it.

The logic is identical for the three lists, so I put it in one private static generic method taking the target, the source and the element class. The typed setters and the setValue branches all call it. The setters could in principle skip the element check, since the compiler has already seen the type, but a single path means the two ways of writing cannot drift apart, and it also catches lists that were polluted through raw types.

One compatibility point deserves care. Callers that pass the three names to setValue now stop reaching the base class. That is the purpose of the change, but if BaseEntityExport or some caller relies on the base handling of those names, for example on an exception for them, it will notice. I think that is unlikely, given that getValue already claims "reasonCodes" for this class, but it is worth a search before merging.

Adding public setters also makes the three properties writable to anything that inspects bean accessors, such as a binding library, if one is used on these export classes. I expect no harm from that, because a setter that copies tolerates both a fresh list and the live one, and the getters still never return null. Whether such a library is involved remains to be checked.

Several comments become false and have to follow. The header says the lists are filled through the getters rather than by assignment, the comment on reasonCodes says there is no setter, the one on costCodes says there is neither a setter nor a setValue branch, and the one on setValue sends the reader to the getter. Each of these should now describe replacement by copying, and the setValue comment should state that a failed call leaves the list as it was.

Tests should run the same cases for all three names and all three setters, since a slip between udids and costCodes is the likeliest mistake. They should pin down that a write replaces rather than appends, that order is kept, that a list obtained before the write is the same instance afterwards and shows the new elements, and that changing the source later has no effect. Beyond that I want the self-assignment case, null giving an empty list, and a mixed list throwing ClassCastException with the old contents intact. One more test should confirm that a name this class does not know still reaches the base class.

@@ -2,8 +2,9 @@
  * Collects export fields for one record: two object references, a string, twelve AFSExport slots
  * and three lists. The scalar fields are reached through typed accessors or through the name-keyed
  * getValue and setValue, and both paths share the same fields. Names that are not matched go on to
- * BaseEntityExport. The three lists are created with the object and never replaced, so callers
- * fill them through the getters rather than by assignment.
+ * BaseEntityExport. The three lists are created with the object and stay the same instances for
+ * its whole life. Callers fill them through the getters, or hand over a complete list through a
+ * setter or setValue, which copies its elements into the existing list.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -96,24 +97,65 @@
 
     /**
      * Final and created at construction, so it is never null. The getter hands out the live list,
-     * and additions or removals made through it change this object's export data directly; there
-     * is no setter.
+     * and additions or removals made through it change this object's export data directly. The
+     * setter and setValue keep this list and only exchange its elements, so a reference taken
+     * from the getter earlier goes on showing the current contents.
      */
     private final List<ReasonCodeExport> reasonCodes=new ArrayList<>();
     public List<ReasonCodeExport> getReasonCodes() { return reasonCodes;}
 
     /**
+     * Replaces all reason codes with the elements of the given list, in its order. The given list
+     * is copied and not kept; null leaves no reason codes.
+     */
+    public void setReasonCodes(List<ReasonCodeExport> value) {
+        replaceContents(reasonCodes, value, ReasonCodeExport.class);
+    }
+
+    /**
      * Same contract as reasonCodes: a single mutable list owned by this object, filled by callers
-     * through getUdids.
+     * through getUdids or replaced as a whole through setUdids and setValue.
      */
     private final List<UDIDExport> udids=new ArrayList<>();
     public List<UDIDExport> getUdids() { return udids;}
 
     /**
-     * Same contract again: costCodes has no setter and no setValue branch.
+     * Replaces all UDIDs by copying, in the same way as setReasonCodes.
+     */
+    public void setUdids(List<UDIDExport> value) {
+        replaceContents(udids, value, UDIDExport.class);
+    }
+
+    /**
+     * Same contract again, with getCostCodes, setCostCodes and setValue.
      */
     private final List<CostCodeExport> costCodes=new ArrayList<>();
     public List<CostCodeExport> getCostCodes() { return costCodes;}
+
+    /**
+     * Replaces all cost codes by copying, in the same way as setReasonCodes.
+     */
+    public void setCostCodes(List<CostCodeExport> value) {
+        replaceContents(costCodes, value, CostCodeExport.class);
+    }
+
+    /**
+     * Exchanges the elements of target for those of source; a null source empties target. Every
+     * element is checked against the given type first, so a wrong one throws ClassCastException
+     * while target is still untouched.
+     */
+    private static <T> void replaceContents(List<T> target, List<?> source, Class<T> type) {
+        // Collected separately because source may be target itself, and clearing target would
+        // then lose the elements.
+        List<T> checked = new ArrayList<>();
+        if (source != null) {
+            for (Object element : source) {
+                checked.add(type.cast(element));
+            }
+        }
+        target.clear();
+        target.addAll(checked);
+    }
 
 
     /**
@@ -169,7 +211,7 @@
             return ctf;
         }
         // The list itself is returned here, not a copy, so a caller that changes it alters this
-        // object's state.
+        // object's state. Handing the same list back to setValue is safe and keeps its elements.
         if ("reasonCodes".equals(memberId)) {
             return reasonCodes;
         }
@@ -185,8 +227,10 @@
     /**
      * Casts each value to the field's declared type before storing, so a wrong type throws
      * ClassCastException and null clears the field. The list names reasonCodes, udids and
-     * costCodes have no branch here, so the base class handles them like any other unmatched name.
-     * To change a list, fetch it with getValue or its getter and modify it.
+     * costCodes take a List whose elements replace the current ones; the existing list instance
+     * stays in place and null empties it. A value that is not a List, or an element of the wrong
+     * type, throws ClassCastException and leaves the list as it was. To change single elements,
+     * fetch the list with getValue or its getter and modify it.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -253,6 +297,18 @@
             ctf = (AFSExport) value;
             return;
         }
+        if ("reasonCodes".equals(memberId)) {
+            replaceContents(reasonCodes, (List<?>) value, ReasonCodeExport.class);
+            return;
+        }
+        if ("udids".equals(memberId)) {
+            replaceContents(udids, (List<?>) value, UDIDExport.class);
+            return;
+        }
+        if ("costCodes".equals(memberId)) {
+            replaceContents(costCodes, (List<?>) value, CostCodeExport.class);
+            return;
+        }
         super.setValue(memberId, value);
     }
 }
